The product detail page shows how much stock is left, but the quantity control ignores it. The plus button keeps counting past the stock, a larger number can be typed straight into the field, and "buy now" passes that count to the confirm-order page. The order is only refused there, or later.

The quantity should stop at the available inventory once the product has loaded. Typing a larger number should bring it back down to the stock. Pressing plus at the limit, or buying more than is in stock, should tell the user how much is left instead of going ahead.

Today the count has a floor but no ceiling. In dealCountView the plus branch runs `count = count + 1` with no condition. The TextWatcher on mCountEt only replaces an exact "0" or an empty field with lowestBuyCount. The buy-now branch in onClick checks only that the trimmed text is non-empty and parses to more than zero. Then it routes mProductDetailBean and productCount to the confirm-order page. Meanwhile getProductDetailSuccess writes the inventory into mInventoryTv, so the stock figure is known on the page. It just never constrains the count.

I want the stock to act as a ceiling in every path that can change or submit the count. That means the plus button, typed input, the moment the product data arrives, and buy-now. A ceiling on only one path leaves the others open. For example, capping plus alone still lets someone type "50".

To get the ceiling I need a number from getInventory(). The file only ever concatenates it into a string, so I don't rely on its exact type. I take String.valueOf of it and parse with Integer.parseInt. A NumberFormatException means "no limit", reported as Integer.MAX_VALUE. A bean that has not loaded yet also gives Integer.MAX_VALUE. Before getProductDetailSuccess runs, the control therefore behaves exactly as it does now. This sits in one small method, getHighestBuyCount, so all four paths agree on the limit. A second method builds the message: the existing R.string.inventory label plus the inventory and "件", the same text mInventoryTv shows. No new string resource is needed.

For typed input, onTextChanged gets an else branch. When the text is neither "0" nor empty, it calls a clamping method. If the text parses to more than the ceiling, the method rewrites the field with the ceiling. The setText re-enters the watcher once, but the new text equals the ceiling, so nothing further happens. Text that fails to parse is left alone; the existing logic handles it as before. The clamp does nothing when the ceiling is below lowestBuyCount. Otherwise a stock of 0 would write "0", and the watcher would immediately turn that back into "1", bouncing between the two. Sold-out products are instead stopped at the buttons and at buy-now.

The plus branch now returns early with the stock message when count is already at or above the ceiling. I prefer that to silently doing nothing, because the user pressed a button and should learn why it had no effect. The existing comment promises that plus on an empty field gives 2. That is now only true when stock allows, so I correct it. The minus branch is untouched.

getProductDetailSuccess calls the clamp right after setting mInventoryTv. A user may type a number before the network result arrives. Without this call, a stale oversize count would survive until the next keystroke.

At buy-now, after productCount is parsed, a count above the ceiling shows the stock message and breaks out of the switch. The navigation does not happen in that case. This also covers a stock of 0, where the field still holds "1": 1 is above 0, so the order is refused. The tracking point is still recorded first, as before, and I extend the comment to mention the new condition.

Two examples. With inventory 3 and the field at "3", pressing plus today writes "4". Afterwards the field stays "3" and the stock message appears. With inventory 5, typing "10" today leaves "10", and buy-now sends productCount 10. Afterwards the watcher rewrites the field to "5", and buy-now sends 5. Before the detail has loaded, both cases behave as today, because the ceiling is Integer.MAX_VALUE. productId and the "productId" extra are untouched, so launching the activity with that extra and reading productId back still works. A test should pin down the following:
- plus stops at the stock;
- a typed oversize value is clamped to the stock;
- a value typed before load is clamped once the detail arrives;
- buy-now is refused for a sold-out product.

@@ -133,6 +133,9 @@
                 // text "1" matches neither case, so it stops there.
                 if (mCountEt.getText().toString().matches("^0") || mCountEt.getText().toString().length() ==0) {
                     mCountEt.setText(lowestBuyCount);
+                } else {
+                    // A typed count above the loaded inventory is pulled back down to it.
+                    limitCountToInventory();
                 }
             }
 
@@ -179,16 +182,53 @@
         product_origin_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除
     }
 
+    //库存上限，未加载或无法解析时不限制
+    private int getHighestBuyCount() {
+        if (mProductDetailBean == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(mProductDetailBean.getInventory()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showInventoryLimit() {
+        ToastUtil.showToast(getString(R.string.inventory) + mProductDetailBean.getInventory() + "件");
+    }
+
+    //数量超过库存时改为库存数
+    private void limitCountToInventory() {
+        int highest = getHighestBuyCount();
+        if (highest < Integer.parseInt(lowestBuyCount)) {
+            return;
+        }
+        String buyCount = mCountEt.getEditableText().toString().trim();
+        try {
+            if (Integer.parseInt(buyCount) > highest) {
+                mCountEt.setText(String.valueOf(highest));
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number is left to the existing checks.
+        }
+    }
+
     //改变购买数量
     private void dealCountView(int type) {
-        // An empty field counts as lowestBuyCount, so plus on an empty field gives 2 and minus
-        // gives 1.
+        // An empty field counts as lowestBuyCount, so plus on an empty field gives 2 (when the
+        // inventory allows) and minus gives 1.
         String buyCount = mCountEt.getEditableText().toString().trim();
         if (buyCount == null || "".equals(buyCount)){
             buyCount = lowestBuyCount;
         }
         int count = Integer.parseInt(buyCount);
         if (type == 1) {
+            // At the inventory ceiling plus does not increment and shows the remaining stock.
+            if (count >= getHighestBuyCount()) {
+                showInventoryLimit();
+                return;
+            }
             count = count + 1;
             mCountEt.setText(String.valueOf(count));
         } else {
@@ -235,6 +275,8 @@
         product_price_tv.setText(getString(R.string.money_unit) + CheckUtils.moneyFormat(String.valueOf(productDetailBean.getSalePrice() / 100f)));
         product_origin_price_tv.setText(getString(R.string.money_unit) + CheckUtils.moneyFormat(String.valueOf(productDetailBean.getLinePrice() / 100f)));
         mInventoryTv.setText(getString(R.string.inventory)+mProductDetailBean.getInventory()+"件");
+        // A count typed before the detail arrived may exceed the stock now known.
+        limitCountToInventory();
         productDetailImageGalleryAdapter.setList(productDetailBean.getDetailImgList());
         detail_images_rv.setVisibility(View.VISIBLE);
         productNoticeImageGalleryAdapter.setList(productDetailBean.getBuyNotesImgList());
@@ -267,9 +309,14 @@
             case R.id.buy_now_tv: //进入确认订单页面
                 addBurial(BurialPointBean.ymGoodsDetailCkBuyNow);
                 // The tracking point is recorded before validation, so it is logged even when the
-                // count is rejected. The text must be non-empty and parse to more than zero.
+                // count is rejected. The text must be non-empty, parse to more than zero and not
+                // exceed the inventory.
                 if (mCountEt.getEditableText().toString().trim().length() > 0 && Integer.parseInt(mCountEt.getEditableText().toString().trim()) > 0) {
                     int productCount = Integer.parseInt(mCountEt.getEditableText().toString().trim());
+                    if (productCount > getHighestBuyCount()) {
+                        showInventoryLimit();
+                        break;
+                    }
                     // The whole product bean is passed as a Serializable along with the count, and
                     // navigation reports through LoginNavigationCallback.
                     ARouter.getInstance().build(ARouterPath.ConfirmOrder).withSerializable("productDetailBean", mProductDetailBean).withInt("productCount", productCount).navigation(getActivity(), new LoginNavigationCallback());
